When a task's execute() throws, the Throwable is dispatched or printed and the task then ends in Finish, exactly as a successful one does. Neither dependent tasks nor other code can tell the two apart, so a task may build on setup that never happened. A finished task should expose what its latest run threw, and interested code should be able to register for one notification of a failure before the finish callbacks. A task should also be able to list the failed tasks it depends on, directly or indirectly. Scheduling, finish callbacks and exception dispatching must stay unchanged.

In callExecute(), the inner catch takes any Throwable from execute(), hands it to ExceptionDispatcher.dispatchWithSnapshot and falls back to printStackTrace if dispatching throws. After that the local variable executeException goes out of scope. The finally block sets state to TaskState.Finish, computes costTime, and calls callFinish and callAfterFinish. None of those steps carries any sign that execute() failed, so the information is lost inside the method that had it.

Suppose execute() starts at 1000, throws an IllegalStateException, and the finally block reads the clock at 1250. Today the state becomes Finish and both finish callbacks receive 250. A run that succeeds in the same time gives the same state and the same 250. An observer of the task has nothing to compare, and only the global dispatcher knows that something went wrong.

This matters because tasks form a graph: after() fills beforeTasks, so one task usually runs because it needs what another has prepared. If that earlier task failed, the later one still starts, which is a sensible policy for a startup graph, but it starts blind. I want to keep the policy and give the later task a way to ask, so that it can choose a fallback.

The obvious alternative is a new TaskState such as Failed. I reject it because Finish is the end state that other code probably waits for, and a failed task that never reaches Finish could leave its dependents stuck. Any exhaustive when over TaskState elsewhere would also stop compiling. A separate property leaves the state sequence as it is and adds the missing fact beside it.

Another option is a new callback on TaskListener2. That type is declared elsewhere, and TaskStatListener and TaskTraceForwarder already override its callbacks, so extending it reaches beyond this class. I prefer a plain function type, (Task, Throwable) -> Unit, registered through addTaskFailureListener. It needs no new interface, and existing listeners do not have to know about it.

The property is executeError, a nullable Throwable with a private setter, so only Task itself can write it. I assign it at the top of the catch block, before dispatching, because dispatchWithSnapshot can itself throw and the record must not depend on it. That also places the write before state moves to Finish, so a state listener that reacts to Finish can already read it. I mark it @Volatile, as state is, because a dependent may run on a different thread.

A task object can be run again, so callExecute() sets executeError to null before it moves state to Executing. Without that reset, a failed first run followed by a good second run would still look failed. With it, executeError always describes the latest run, and it is null both before the first run and while a run is in progress and has not thrown.

The order in the finally block needs care. The failure listeners run after costTime is computed, so a slow listener does not inflate the number given to the finish callbacks. They run before callFinish, because that is probably where the scheduler learns that dependents may start, and a failure listener may want to prepare a fallback first. In the example above, the listener gets the IllegalStateException and then callFinish and callAfterFinish still receive 250.

Putting new calls ahead of callFinish brings a risk: a listener that throws would skip the finish callbacks and could stall the graph. So callExecuteFailed wraps each failure listener in its own try and prints whatever it throws, which is the same fallback callExecute() uses when dispatching fails. One bad listener then affects neither the remaining failure listeners nor the finish callbacks.

The header comment says that each registration fires once, and I want failure registrations to fit that model. callExecuteFailed copies the list and clears it before calling anyone. Clearing first matters if a listener reacts by running the task again: with the list still full, a second failure would call the same listener again, and it could recurse without end. After a successful run the list is simply cleared, so a stale registration does not fire on some later run.

For the graph question I add failedBeforeTasks(). Checking only direct prerequisites is something a caller could do with beforeTasks and executeError, but it misses a common case. If A fails, B runs after A and completes, and C runs after B, then C's only direct prerequisite looks healthy although its base is broken. The method therefore walks beforeTasks level by level and returns every failed task it meets, nearest first.

The walk keeps a visited set that starts with the task itself. Take C placed after both B and A, with B after A and only A failed. The first level is B and A, which yields A, and the second level reaches A again through B and skips it, so the result is a list holding A once. The set also makes the walk end if somebody wires a cycle. It reads beforeTasks as they stand at the time of the call, so I still have to check that no executor removes entries from that list as tasks complete.

Some paths do not go through callExecute(). BaseTaskExecutor calls callFinish(0) on a task directly, and in that case executeError keeps its earlier value and the failure listeners stay registered, which seems right because nothing was executed. Code that calls callExecute(), such as IdleTaskExecutor and MainTaskQueue, needs no adjustment, since the signature is the same. Keeping the Throwable on the task does hold its stack trace for as long as the task lives, a small cost for a startup graph.

Tests should pin down the outcome and the order. A throwing execute() must leave state at Finish, executeError set to that same instance, and one failure call ahead of onTaskEnd and onTaskCost. A successful rerun must reset executeError to null, and a listener registered before a successful run must stay silent in a later failing one. A failure listener that throws must not prevent the finish callbacks. Finally, the A, B and C graph should return A exactly once, and a graph without failures should return an empty list.

@@ -2,9 +2,10 @@
  * Makes a node in a graph of units of work. after() ties this task behind others by filling this
  * task's beforeTasks and each given task's afterTasks. callExecute() runs execute() while moving
  * state to Executing and then Finish, and the state setter reports each change to listeners. Any
- * Throwable from execute() goes to ExceptionDispatcher, or is printed if dispatching throws, so
- * the finishing steps still run. Both listener lists receive the elapsed milliseconds and are then
- * cleared, so each registration fires once.
+ * Throwable from execute() is kept in executeError and goes to ExceptionDispatcher, or is printed
+ * if dispatching throws, so the finishing steps still run. Failure listeners hear of a failed run
+ * first; then both finish listener lists receive the elapsed milliseconds. All of these lists are
+ * cleared by the run, so each registration fires at most once.
  */
 package com.norrirel.quanora.core.task
 
@@ -46,6 +47,20 @@
             afterFinishListeners = arrayListOf()
         }
         afterFinishListeners?.add(listener)
+    }
+
+    private var failureListeners: ArrayList<(Task, Throwable) -> Unit>? = null
+
+    /**
+     * The listener receives this task and the Throwable if execute() fails. It is called at most
+     * once, on the thread running callExecute() and ahead of the finish callbacks. A successful
+     * run drops it without a call.
+     */
+    fun addTaskFailureListener(listener: (Task, Throwable) -> Unit) {
+        if (failureListeners == null) {
+            failureListeners = arrayListOf()
+        }
+        failureListeners?.add(listener)
     }
 
     var beforeTasks: ArrayList<Task>? = null
@@ -81,6 +96,40 @@
         }
 
     /**
+     * What execute() threw in the latest run, or null if it has not thrown. A failed task still
+     * ends in Finish; this is set before that change, so state listeners can already read it.
+     */
+    @Volatile
+    var executeError: Throwable? = null
+        private set
+
+    /**
+     * Returns every failed task this one depends on, directly or through other tasks, each once
+     * and the nearest first. Meant for execute(), when the tasks before this one have finished.
+     */
+    fun failedBeforeTasks(): List<Task> {
+        val failed = arrayListOf<Task>()
+        // Starts with this task, so the walk also ends if the graph has a cycle.
+        val visited = hashSetOf<Task>(this)
+        var level: List<Task> = beforeTasks ?: emptyList()
+        while (level.isNotEmpty()) {
+            val nextLevel = arrayListOf<Task>()
+            for (task in level) {
+                // A task can be reached twice, for example when two branches share it.
+                if (!visited.add(task)) {
+                    continue
+                }
+                if (task.executeError != null) {
+                    failed.add(task)
+                }
+                task.beforeTasks?.let { nextLevel.addAll(it) }
+            }
+            level = nextLevel
+        }
+        return failed
+    }
+
+    /**
      * findTasks() caches its dependency set under key 5.
      */
     val tag: HashMap<Int, Any> by lazy {
@@ -136,7 +185,25 @@
         }
     }
 
+    open fun callExecuteFailed(error: Throwable) {
+        if (failureListeners?.isEmpty() == false) {
+            val arrayList = ArrayList(failureListeners!!)
+            // Cleared before the calls, so a listener that reruns the task is not called again.
+            failureListeners?.clear()
+            for (failureListener in arrayList) {
+                try {
+                    failureListener(this, error)
+                } catch (listenerException: Throwable) {
+                    // The finish callbacks come next and must run even if a listener throws.
+                    listenerException.printStackTrace()
+                }
+            }
+        }
+    }
+
     fun callExecute() {
+        // A rerun starts clean, so executeError always describes the latest run.
+        executeError = null
         state = TaskState.Executing
         callStart()
         val start = System.currentTimeMillis()
@@ -144,6 +211,8 @@
             try {
                 execute()
             } catch (executeException: Throwable) {
+                // Recorded first, so it is kept even if dispatching throws.
+                executeError = executeException
                 try {
                     ExceptionDispatcher.dispatchWithSnapshot(executeException)
                 } catch (dispatchException: Throwable) {
@@ -155,6 +224,12 @@
             // For example, a start of 1000 and an end of 1250 give a cost of 250, which both
             // finish callbacks receive; the cost includes any time spent dispatching an exception.
             val costTime = System.currentTimeMillis() - start
+            val error = executeError
+            if (error != null) {
+                callExecuteFailed(error)
+            } else {
+                failureListeners?.clear()
+            }
             callFinish(costTime)
             callAfterFinish(costTime)
         }
